Under the ALL filter, a transfer list in standby reports only how many items remain, even when some have already failed. Show the failed count together with the waiting count whenever both exist in a standby, waiting or failed state, so failures are noticed early.

Under the ALL filter, the first branch of the `when` catches standby with nothing processing and formats `transfer_standby_count`, whatever `uiState` is. `failCount` plays no part there, so a list with failures looks the same as one that is merely waiting. The standby path inside the FAIL case uses the same string, and the WAITING state probably ends in the same message outside standby. The user then has no hint in the status line that something needs attention.

I want one rule ahead of the standby branch instead of a nested check in each of those cases. A local `isWaitingWithFails` requires the ALL filter, both counts above zero, and either a WAITING or FAIL state or standby with nothing processing. Its branch uses `transfer_fails_with_waitings`, passing `failCount` then `remainCount`, with red then brand as the colors. I leave UPLOADING and DOWNLOADING out of the state check, so an active transfer is not taken over by this rule.

Take ALL, standby, nothing processing, state FAIL, `failCount` 2 and `remainCount` 5. Today the standby string receives only 5; with the new rule the combined string receives 2 and 5. With `failCount` 0 and `remainCount` 5, the rule is false and the standby string still receives 5. With `failCount` 2 and `remainCount` 0, it is also false, so standby with nothing processing keeps its present message and the combined text never announces zero waiting items.

A PAUSE state in standby with nothing processing also gets the combined message when both counts are positive, because the existing standby branch covers that state too. The comment in the FAIL case has to stop calling the standby branch the first one. A test should pin down the string and argument order for standby and for WAITING with both counts positive, each count at zero in turn, and a processing UPLOADING state in standby, which must not match the new rule.

@@ -124,10 +124,24 @@
     isStandby: Boolean,
     isDownload: Boolean = false,
 ) {
-    // This first branch takes priority. Under ALL, standby with nothing processing always shows
-    // the standby count, whatever uiState is. For example, a FAIL state in standby lands here and
-    // not in the FAIL case below.
+    // Under ALL, failed items are reported next to the waiting ones as long as both exist and no
+    // transfer is running.
+    val isWaitingWithFails = filter == TransferListFilter.ALL &&
+        count.failCount > 0 && count.remainCount > 0 && (
+            status.uiState == TransferUIState.WAITING || status.uiState == TransferUIState.FAIL ||
+                (isStandby && !status.isTransferProcessing)
+            )
+
     val text = when {
+        isWaitingWithFails -> {
+            stringResource(
+                R.string.transfer_fails_with_waitings,
+                count.failCount,
+                count.remainCount,
+            ).getHtmlColorAnnotatedString(listOf(AppTheme.colorScheme.fontRed, AppTheme.colorScheme.fontBrand))
+        }
+
+        // Otherwise standby with nothing processing shows the standby count, whatever uiState is.
         filter == TransferListFilter.ALL && isStandby && !status.isTransferProcessing -> {
             stringResource(
                 R.string.transfer_standby_count,
@@ -197,7 +211,7 @@
 
                         TransferUIState.FAIL -> {
                             // Can only be true here when status.isTransferProcessing is also true,
-                            // because the first branch catches standby without processing.
+                            // because an earlier branch catches standby without processing.
                             if (isStandby) {
                                 stringResource(
                                     R.string.transfer_standby_count,
